The OK/cancel tips dialog on the chat screen is fire-and-forget. The activity keeps no hold of it, which causes three problems:

- A second request opens a second dialog on top of the first.
- A dialog still open when the screen is destroyed is left behind as a leaked window.
- A subclass cannot ask whether a tips dialog is up, or close one that a state change has made stale.

Wanted: only one tips dialog open at a time, with the replaced one still answered as cancelled. The dialog closes silently with the activity, and subclasses can query or close it.

Today `showAlertTipsDialog` builds an `AlertDialog` and calls `show()` in one chain, and keeps no reference to the result. The three listeners answer through `handleDialogOkEvent` and `handleDialogCancelEvent` with the captured `requestCode`. Once the dialog is on screen the activity has no way to reach it. `onDestroy` releases the `ToneGenerator` but has nothing to say about the dialog. The chat screen uses this dialog next to voice recording and playback, where the state changes quickly.

The first consequence is stacking. If the chat screen asks for a second confirmation while the first is still open, a second dialog lands on top. The user has to answer both, in reverse order, and the answers arrive in that reversed order too. Say code 1 is asked and then code 2 before the user reacts. Today the user sees dialog 2, taps cancel, and `handleDialogCancelEvent(2)` runs. Then dialog 1 reappears underneath and is answered later, long after it stopped making sense.

The second consequence is the lifecycle. If the activity is finished or recreated while a tips dialog is up, the dialog still belongs to the old window. The platform then reports it as leaked. Nothing closes it, and nothing tells the subclass that the question went away.

The third is that subclasses are blind. A subclass that wants to close its confirmation because the underlying situation changed has nothing to call. The same goes for one that wants to avoid asking twice.

The fix is for the base class to own the dialog. I keep the current dialog in a field `mTipsDialog` and the code it was shown with in `mTipsRequestCode`. A small private helper `forgetTipsDialog(DialogInterface)` clears the field only if the given dialog is still the current one. Every listener calls that helper. A late callback from a dialog that was already replaced therefore cannot wipe out the reference to its successor.

Ordering inside the button and cancel listeners matters. I clear the reference before calling the hook, not after. A subclass may well open its next tips dialog from inside `handleDialogOkEvent`. If the old dialog still counted as current at that point, the replacement logic would cancel it. That would send a second answer, a cancel right after the OK, for the same request. Clearing first means a dialog that has been answered is never cancelled again. It also means `isTipsDialogShowing()` already returns false inside the hook, which is the honest answer at that moment.

For replacement I considered two ways: silently dismissing the old dialog, or calling `cancel()` on it. A silent dismiss would leave the first caller with a request that never gets an answer. Today every dialog eventually reports either OK or cancel, and subclasses probably rely on that to reset pending state. So I use `cancel()`. It goes through the existing `OnCancelListener`, so the replaced dialog reports `handleDialogCancelEvent` with its own code, exactly like the back button. The comment on that listener has to be widened to say so. The cancel callback is delivered through the dialog's handler, so it arrives after the new dialog is up. That is why the listener's `forgetTipsDialog` call must be a no-op for a stale dialog, and the identity check ensures it is.

Teardown is different. When the activity is destroyed there is nobody left to act on an answer, and calling a hook during `onDestroy` would run subclass logic against a dying screen. So `onDestroy` uses a silent dismiss. It calls `dismissTipsDialog()` before releasing the tone generator and before `super.onDestroy()`. The subclass's own `onDestroy` calls `super.onDestroy()`, so its dialog is covered without any change there.

`dismissTipsDialog()` is public so a subclass can close a question that became stale. It clears the field before dismissing, so the dismiss listener finds nothing to clear. It reports no answer, which matches the teardown case. The docs say so plainly, so a subclass that wants a cancel answer knows it has to act itself.

Two queries round this out. `isTipsDialogShowing()` answers whether any tips dialog is open and unanswered. `isTipsDialogShowing(int)` also checks that the open dialog was shown with that code. That lets a subclass with several dialogs ask about one request without tracking codes itself.

Showing while the activity is finishing is the last case. A dialog shown then either flashes and is torn down immediately or may fail for lack of a valid window. I return early when `isFinishing()` is true, and no hook is called. The activity is going away, so that matches the silent teardown. The method's doc says it.

To attach a dismiss listener I need the `AlertDialog` object, not just the builder. So the chain now ends in `create()`, and `setOnDismissListener` is set on the dialog itself. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's version. The dismiss listener catches paths that bypass my listeners, such as a dismiss from elsewhere, and keeps the field from pointing at a closed dialog. I call the local `tipsDialog` so it does not read like the `dialog` parameters of the listeners.

Callers keep the same signatures. The chat screen's calls to `showAlertTipsDialog`, its overrides of both hooks with their `super` calls, and its `onDestroy` all compile and behave as before when only one dialog is open at a time. The visible differences are these:

- A second request now replaces the first and reports cancel for it.
- A dialog open at destroy now closes with no answer; before, it leaked and no hook ran.
- A request made while finishing shows nothing.

The header comment and the class doc are updated to describe this, and so is the hooks' doc, which now notes that a hook may open the next dialog.

Worked through, the code 1 then code 2 example now runs as follows. Dialog 1 is shown, and the field holds it with code 1. The second call finds it, clears the field, and cancels dialog 1. Then it shows dialog 2 and stores code 2. Shortly after, `handleDialogCancelEvent(1)` runs and `forgetTipsDialog` leaves dialog 2 in place. The user now sees only dialog 2, and tapping OK gives `handleDialogOkEvent(2)`. In the second example dialog 3 is open and the activity finishes. Today the window leaks and no hook runs. Now `onDestroy` dismisses it, and still no hook runs.

A test should pin down these cases:

- Replacement yields exactly one cancel answer for the old code and none for the new.
- OK followed by opening a new dialog inside the hook yields no extra cancel for the first.
- `isTipsDialogShowing(code)` is true only for the open dialog's code and false inside its own hook.
- `dismissTipsDialog()` and `onDestroy` call neither hook.
- Nothing is shown when `isFinishing()` is true.

@@ -3,7 +3,9 @@
  * each call, so it is null until the chat service has stored one. A single ToneGenerator is
  * created on the first playTone, reused by later calls, and released in onDestroy. The tips dialog
  * takes no decisions itself: each of its outcomes calls one of two empty hooks with the caller's
- * requestCode, and subclasses override those hooks to act on the answer.
+ * requestCode, and subclasses override those hooks to act on the answer. At most one tips dialog
+ * is open at a time: a newer one cancels the older, and one still open is dismissed in onDestroy
+ * without an answer.
  */
 package com.cyvitro.girlsecret.ccp.group;
 
@@ -23,13 +25,23 @@
 /**
  * Base of the chat screen: on top of CCPBaseActivity it hands out the SDK Device, hides the soft
  * keyboard, plays the recording tone, vibrates, and shows the OK/cancel tips dialog whose answer
- * comes back through handleDialogOkEvent / handleDialogCancelEvent.
+ * comes back through handleDialogOkEvent / handleDialogCancelEvent. The open tips dialog can be
+ * queried with isTipsDialogShowing and closed with dismissTipsDialog.
  */
 public abstract class GroupBaseActivity extends CCPBaseActivity {
 
     private static final int TONE_VOLUME = 80;
 
     private ToneGenerator mToneGenerator;
+
+    /**
+     * The tips dialog on screen, or null; cleared as soon as it is answered, replaced or
+     * dismissed.
+     */
+    private AlertDialog mTipsDialog;
+
+    /** The requestCode mTipsDialog was shown with; meaningless while mTipsDialog is null. */
+    private int mTipsRequestCode;
 
     /**
      * Null while CCPHelper holds no Device (isOnLine false), so callers must check the result
@@ -86,48 +98,108 @@
 
     /**
      * An OK/cancel dialog; the answer goes to handleDialogOkEvent or handleDialogCancelEvent
-     * with requestCode.
+     * with requestCode. Only one tips dialog is open at a time: a dialog still on screen is
+     * cancelled first, so its own requestCode is reported to handleDialogCancelEvent. Nothing
+     * is shown, and no answer is given, once the activity is finishing.
      */
     public void showAlertTipsDialog(final int requestCode, String title, String message,
                                     String okText, String cancelText) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (mTipsDialog != null) {
+            AlertDialog previous = mTipsDialog;
+            mTipsDialog = null;
+            // cancel() rather than dismiss(), so the replaced dialog still gets its answer.
+            previous.cancel();
+        }
+        AlertDialog tipsDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten before the hook, so the hook may open the next dialog
+                        // without this answered one being cancelled as well.
+                        forgetTipsDialog(dialog);
                         handleDialogOkEvent(requestCode);
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetTipsDialog(dialog);
                         handleDialogCancelEvent(requestCode);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Back or a touch outside cancels the dialog, which is reported the same way
-                    // as the cancel button.
+                    // Back, a touch outside, or being replaced by a newer tips dialog cancels the
+                    // dialog, which is reported the same way as the cancel button.
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        forgetTipsDialog(dialog);
                         handleDialogCancelEvent(requestCode);
                     }
                 })
-                .show();
+                .create();
+        tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetTipsDialog(dialog);
+            }
+        });
+        mTipsDialog = tipsDialog;
+        mTipsRequestCode = requestCode;
+        tipsDialog.show();
+    }
+
+    /**
+     * Drops the reference to dialog if it is still the current tips dialog; a dialog that has
+     * already been replaced leaves the newer one in place.
+     */
+    private void forgetTipsDialog(DialogInterface dialog) {
+        if (mTipsDialog == dialog) {
+            mTipsDialog = null;
+        }
     }
 
     /**
      * Both hooks do nothing by default; a subclass overrides them and tells its dialogs apart by
-     * requestCode.
+     * requestCode. When a hook runs, its dialog no longer counts as showing, so the hook may open
+     * the next tips dialog.
      */
     protected void handleDialogOkEvent(int requestCode) {
     }
 
     protected void handleDialogCancelEvent(int requestCode) {
+    }
+
+    /** True while a tips dialog is on screen and not yet answered. */
+    public boolean isTipsDialogShowing() {
+        return mTipsDialog != null;
+    }
+
+    /** True while the tips dialog shown with requestCode is on screen and not yet answered. */
+    public boolean isTipsDialogShowing(int requestCode) {
+        return mTipsDialog != null && mTipsRequestCode == requestCode;
+    }
+
+    /**
+     * Closes the tips dialog on screen, if any, without reporting an answer to either hook.
+     */
+    public void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            AlertDialog dialog = mTipsDialog;
+            mTipsDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive its window; nobody is left to act on an answer, so
+        // it is closed silently.
+        dismissTipsDialog();
         if (mToneGenerator != null) {
             // Frees the generator's audio resources before the activity is torn down.
             mToneGenerator.release();
